The handler mirrors each of its four interaction lists (pressed, focused, hovered, dragged) into its own state, but nothing tells a caller whether the component is being interacted with at all. Anyone who needs that today has to watch all four states and combine them, which also means creating states they do not otherwise want. The handler should optionally keep one combined state that is true while any present list holds an entry, and offer the same answer on demand. Existing constructions must keep behaving exactly as they do now.

Today the handler owns up to four lists and up to four states. When an event arrives in k, the instanceof chain either appends the event to its list or removes the first element equal to the event's a field. After that, every state whose list and state are both present is set to whether that list is non-empty, and this happens for all four pairs on every event.

What is missing is the question most consumers actually ask: is anything going on right now? A caller that wants to show a generic "active" look has to pass in all four states and OR them together. Passing in a state forces the handler to write to it on every event, so a caller who only cares about the combined answer pays for four states it never reads on its own. The lists are already in the handler and already up to date at the end of k, so the handler is the natural place to compute the union.

I want an optional fifth state, interactingState, set at the end of k to whether any present list holds an entry. Null lists are treated as empty, which matches how the header describes them: a null list turns its events into no-ops, so it can never contribute an entry. The one case where I leave the combined state untouched is when all four lists are null, because then there is nothing to mirror, in the same spirit as the existing rule that a state with a null list is never written.

To keep every existing construction valid, the present eight-argument constructor stays and delegates to a new nine-argument one with null for the combined state. Since interactingState is final and assigned in the nine-argument constructor only, the delegation through this(...) is the clean way to do it. With a null combined state, k does exactly what it does now.

I also want a public isInteracting method that answers the same question without any state at all, for callers who poll rather than observe. The combined state in k is then simply set from isInteracting, so there is exactly one definition of "interacting" in the class. isInteracting reads the fields, while k works on locals copied from those same fields, so the two always agree.

The four per-list blocks at the end of k are identical apart from the state and list they touch. Adding a fifth, slightly different block next to them would make the tail of k harder to read, so I fold the four into a small private static helper, mirror, that keeps the existing condition: write only when both the state and the list are non-null, and write Boolean.valueOf(!list.isEmpty()). A second helper, isActive, returns whether a list is non-null and non-empty; isInteracting is the OR of it over the four lists. The order of writes stays pressed, focused, hovered, dragged, and the combined state is written last, after all four per-list states, so an observer of the combined state that also reads the individual ones sees them already updated.

I considered deriving the combined value from the four states instead of the lists, but the states are optional and may be null while their lists exist, so that would miss lists whose state was not supplied. I also considered updating the combined state only when the event actually changed a list, but the existing comment is explicit that all states are recomputed after every event, and the combined one should follow the same rule rather than invent a second policy.

As an example, take all four lists present and empty, no per-list states, and a combined state. A uz2 event arrives: under the present lines pressed becomes one element and nothing observable happens because no state was given. Under the new lines pressed holds the uz2, isInteracting is true and interactingState is set to true. Next a zh1 event: hovered gains it and the combined state is set to true again. Then an ai1 whose a equals that zh1: hovered empties, but pressed still holds the uz2, so the combined state stays true. Finally a vz2 whose a equals the uz2 empties pressed, all lists are empty, and the combined state becomes false.

A second case: pressed is null, the others are present and empty, and a uz2 arrives. The event is ignored because pressed is null; focused, hovered and dragged are still empty, so the combined state is set to false, since at least one list exists. If all four lists were null, the combined state would never be written and keeps whatever value the caller gave it.

One subtle point is duplicate entries. Because ArrayList.remove drops only the first equal element, two adds followed by one matching removal leave an entry, and the combined state then stays true. That is the same behaviour the per-list states already have, and I am not changing it here.

The header comment needs a sentence describing the combined state and its null rule, and the comment above the state updates should still be true: all four per-list states are still recomputed after every event, with the combined state following them. I keep the existing worked example there because it still holds.

A test should pin down that the eight-argument constructor leaves behaviour unchanged, that the combined state follows the sequence above through true, true, true, false, that it is set to false rather than left alone when only some lists are null, that it is left untouched when all lists are null, and that isInteracting agrees with the combined state after every event.

@@ -5,6 +5,10 @@
  * list's non-emptiness. A null list turns its events into no-ops and leaves its state untouched.
  * Kinds map to lists as follows: uz2, vz2 and tz2 go to pressed; o01 and p01 to focused; zh1 and
  * ai1 to hovered; zn0, ao0 and yn0 to dragged.
+ *
+ * An optional combined state, interactingState, is set after the four per-list states to whether
+ * any present list holds an entry. Null lists count as empty; the combined state is left untouched
+ * only when all four lists are null. isInteracting answers the same question without a state.
  */
 package unnamed;
 
@@ -20,8 +24,13 @@
     public final MutableValueState focusedState;
     public final MutableValueState hoveredState;
     public final MutableValueState draggedState;
+    public final MutableValueState interactingState;
 
     public ListChangeHandler(ArrayList pressed, ArrayList focused, ArrayList hovered, ArrayList dragged, MutableValueState pressedState, MutableValueState focusedState, MutableValueState hoveredState, MutableValueState draggedState) {
+        this(pressed, focused, hovered, dragged, pressedState, focusedState, hoveredState, draggedState, null);
+    }
+
+    public ListChangeHandler(ArrayList pressed, ArrayList focused, ArrayList hovered, ArrayList dragged, MutableValueState pressedState, MutableValueState focusedState, MutableValueState hoveredState, MutableValueState draggedState, MutableValueState interactingState) {
         this.pressed = pressed;
         this.focused = focused;
         this.hovered = hovered;
@@ -30,6 +39,12 @@
         this.focusedState = focusedState;
         this.hoveredState = hoveredState;
         this.draggedState = draggedState;
+        this.interactingState = interactingState;
+    }
+
+    // True while any present list holds an entry; null lists count as empty.
+    public final boolean isInteracting() {
+        return isActive(this.pressed) || isActive(this.focused) || isActive(this.hovered) || isActive(this.dragged);
     }
 
     @Override // unnamed.Collector
@@ -85,22 +100,27 @@
         // All four states are recomputed after every event, not only the one whose list changed.
         // For example, pressed holding one uz2 that receives the vz2 whose a equals it becomes
         // empty, and pressedState is set to false.
-        MutableValueState mutableValueState = this.pressedState;
-        if (mutableValueState != null && arrayList != null) {
-            mutableValueState.setValue(Boolean.valueOf(!arrayList.isEmpty()));
-        }
-        MutableValueState mutableValueState2 = this.focusedState;
-        if (mutableValueState2 != null && arrayList2 != null) {
-            mutableValueState2.setValue(Boolean.valueOf(!arrayList2.isEmpty()));
-        }
-        MutableValueState mutableValueState3 = this.hoveredState;
-        if (mutableValueState3 != null && arrayList3 != null) {
-            mutableValueState3.setValue(Boolean.valueOf(!arrayList3.isEmpty()));
-        }
-        MutableValueState mutableValueState4 = this.draggedState;
-        if (mutableValueState4 != null && arrayList4 != null) {
-            mutableValueState4.setValue(Boolean.valueOf(!arrayList4.isEmpty()));
+        mirror(this.pressedState, arrayList);
+        mirror(this.focusedState, arrayList2);
+        mirror(this.hoveredState, arrayList3);
+        mirror(this.draggedState, arrayList4);
+        // The combined state is written last, so observers of it see the per-list states already
+        // updated. It is left untouched only when there is no list at all to mirror.
+        MutableValueState combined = this.interactingState;
+        if (combined != null && (arrayList != null || arrayList2 != null || arrayList3 != null || arrayList4 != null)) {
+            combined.setValue(Boolean.valueOf(isInteracting()));
         }
         return CoroutineSingletons.a;
     }
+
+    // Sets state to the list's non-emptiness when both are present, otherwise does nothing.
+    private static void mirror(MutableValueState state, ArrayList list) {
+        if (state != null && list != null) {
+            state.setValue(Boolean.valueOf(!list.isEmpty()));
+        }
+    }
+
+    private static boolean isActive(ArrayList list) {
+        return list != null && !list.isEmpty();
+    }
 }
